After a handled click, the interstitial always closes its dialog exactly half a second later. Callers cannot change that delay, keep the dialog open, or call off a dismissal that is already queued. Each further tap inside that window queues another dismissal of its own. An integrator who wants a longer pause, or wants the ad to stay on screen after a click, has no option short of editing the presenter. The presenter should let callers set the delay, turn click-to-dismiss off, and cancel or check a pending dismissal. Repeated taps should keep at most one dismissal queued. The default behaviour should stay as it is.

Today the click path in the three-argument `a(View, boolean, boolean)` works like this. When the tap is not routed to the video view, and either the config flag or `enableClick` allows it, it asks the download helper to handle the click. If that returns 0 and a dialog is set, it posts an anonymous `Runnable` to the main-looper handler with a hard-coded `500L`. The runnable reads `InterstitialPresenter.this.dialog` when it runs and calls `dismiss()` on it. Nothing keeps a reference to the posted runnable. The only way to withdraw it is the blanket `handler.removeCallbacksAndMessages(null)` in the teardown `a()`.

That design leaves several gaps, all about what happens to the dialog after a click. The delay is a literal, so an integrator cannot lengthen it, for example to let a download toast or a store transition show first. Dismissal cannot be switched off, even though some hosts may want the interstitial to stay up after a click. A dismissal cannot be cancelled without tearing the whole presenter down, and nobody can ask whether one is queued. Each tap that yields 0 posts another runnable. Take two handled taps 200 ms apart. Under the present lines, two runnables are queued, one due at 500 ms after the first tap and one at 700 ms. `dismiss()` is called twice on the same dialog, and the second call is at best redundant.

There is also a quieter problem with reading `this.dialog` late. The field is public. If a caller replaces or nulls it between the click and the callback, today's runnable either dismisses a dialog it was never scheduled for or throws a NullPointerException on the main thread. The decision to dismiss is made against the dialog that existed at click time, so the runnable should act on that dialog.

I want one place that owns the dismissal lifecycle. I will add a private `scheduleDismiss()` and have the click path call it when `result == 0`. It returns at once if click-to-dismiss is off or no dialog is set, which covers the existing `this.dialog != null` check. If a dismissal is already pending, it also returns, so repeated taps never queue more than one. Otherwise it captures the current dialog in a final local, builds the runnable, and stores it in a `pendingDismiss` field. Then it posts the runnable with the configured delay. When the runnable runs, it first clears `pendingDismiss` and then dismisses the captured dialog.

I weighed two policies for repeated taps. One keeps the first pending dismissal. The other cancels it and posts a fresh one, so the delay counts from the latest tap. Restarting sounds friendly, but a user who keeps tapping would keep the interstitial up for as long as the taps continue. I keep the first dismissal instead, which anchors closing time to the first handled click. With the two-tap example above, the new lines queue a single runnable due 500 ms after the first tap. The second tap finds `pendingDismiss` non-null and schedules nothing. `dismiss()` runs once.

For configuration I will add a delay in milliseconds, defaulting to `DEFAULT_DISMISS_DELAY_MS`, which is `500L`, and a `dismissOnClick` flag defaulting to true. With neither setter called, a handled click with a dialog still posts one dismissal 500 ms out on the main looper. That is the behaviour the existing tests rely on when they click with `enableClick` true and then expect the dialog to close. The setters are plain public methods, `setDismissDelay(long)` and `setDismissOnClick(boolean)`, with matching getters. A negative delay makes no sense for `postDelayed`, so `setDismissDelay` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the next main-loop turn.

Turning `dismissOnClick` off while a dismissal is pending should cancel that dismissal. Otherwise the setter would report that clicks no longer dismiss, yet one would still fire. So `setDismissOnClick(false)` calls `cancelPendingDismiss()`. Turning it back on does not schedule anything by itself. Only a later handled click does.

Changing the delay, by contrast, does not move a dismissal that is already posted. The handler has no way to reschedule a posted runnable short of removing it and posting a new one. A caller who wants the new delay to take effect at once can cancel and let the next click schedule again. I will say in the Javadoc that a new delay applies from the next handled click, so nobody expects otherwise.

`cancelPendingDismiss()` removes exactly the stored runnable with `handler.removeCallbacks(pendingDismiss)` and clears the field. That is narrower than the teardown's blanket removal, which matters if other messages ever share this handler. `isDismissPending()` simply reports whether the field is set. Both belong beside the other small public entry points such as `b()` and `c()`.

The teardown `a()` already removes every callback, so a queued dismissal cannot run after it, and its Javadoc stays true. The blanket removal does leave `pendingDismiss` pointing at a runnable that will never run. Then `isDismissPending()` would wrongly say true, and a presenter reused after teardown would never schedule another dismissal. So teardown also sets `pendingDismiss` to null right after clearing the handler.

Threading stays as it is. The handler is still bound to `Looper.getMainLooper()`, so the dismissal still runs on the UI thread. The click path runs on the UI thread as well, since it is driven by a view tap. The `pendingDismiss` field is therefore only touched from the main thread in normal use, and I do not add synchronisation. The comment block that currently explains the main-looper handler and the result of 0 moves onto `scheduleDismiss()`. The inline comment about "half a second" becomes one about the configured delay, because the literal no longer decides anything.

What stays untouched: the video-view branch, the `F(...)` check, the `enableClick` and config-flag gate, the call into the download helper, the `reportClick` handling in `a(boolean)`, listener notification, and the two callback interfaces. A result other than 0 still schedules nothing. No click is reported or notified differently than before, so the second handled tap in the example still goes through the download helper and the click callback as it does today. Only the dialog side changes. Existing callers that just set the public fields and call `a(view, true)` get exactly what they get today.

A test should pin down several things. With defaults, one handled click leaves the dialog showing until the main looper advances past 500 ms, and then it is dismissed. Two handled clicks leave `isDismissPending()` true with only one dismissal, and after the looper advances it is false. `setDismissOnClick(false)` keeps the dialog showing after a click and reports nothing pending. A custom delay such as 1000 keeps the dialog up at 500 ms and closes it after 1000 ms. `cancelPendingDismiss()` after a click leaves the dialog showing for good. Teardown after a click leaves nothing pending and the dialog open. A negative delay throws. I would also check that nulling `presenter.dialog` after a click no longer causes a crash when the runnable fires, and that the original dialog still closes.

@@ -25,6 +25,13 @@
     public KsAdVideoPlayConfig videoPlayConfig;
     public com.kwad.sdk.core.video.videoview.b videoView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    private boolean dismissOnClick = true;
+    private Runnable pendingDismiss;
     public List<com.kwad.sdk.core.video.videoview.a_2.b> videoListeners = new ArrayList<>();
     private b j;
     private a_3 i;
@@ -36,6 +43,7 @@
     @Override
     public void a() {
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingDismiss = null;
         this.videoListeners.clear();
     }
 
@@ -64,28 +72,74 @@
                         InterstitialPresenter.this.a(reportClick);
                     }
                 }, this.d, enableClick);
-                // dismiss the dialog half a second after the click was handled
-                if (result == 0 && this.dialog != null) {
-                    // Only a result of 0 schedules the dismissal. The handler is bound to the main
-                    // looper, so dismiss runs on the UI thread.
-                    this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InterstitialPresenter.this.dialog.dismiss();
-                        }
-                    }, 500L);
+                // dismiss the dialog after the configured delay once the click was handled
+                if (result == 0) {
+                    this.scheduleDismiss();
                 }
             }
 
         }
     }
 
+    /**
+     * Schedules the dialog dismissal that follows a handled click. Only a result of 0 gets here.
+     * Nothing is scheduled when dismiss on click is off or no dialog is set. At most one dismissal
+     * is pending: a later click while one is queued schedules nothing, so the closing time stays
+     * anchored to the first handled click. The dialog is captured now, so the dismissal acts on
+     * the dialog that was clicked even if the field changes later. The handler is bound to the
+     * main looper, so dismiss runs on the UI thread.
+     */
+    private void scheduleDismiss() {
+        if (!this.dismissOnClick || this.dialog == null || this.pendingDismiss != null) {
+            return;
+        }
+        final Dialog target = this.dialog;
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialPresenter.this.pendingDismiss = null;
+                target.dismiss();
+            }
+        };
+        this.handler.postDelayed(this.pendingDismiss, this.dismissDelayMs);
+    }
+
     public void a(a_3 callback) {
         this.i = callback;
     }
 
     public void a(b callback) {
         this.j = callback;
+    }
+
+    /**
+     * Sets how long after a handled click the dialog is dismissed, in milliseconds. The new delay
+     * applies from the next handled click; a dismissal already pending keeps its time.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return this.dismissDelayMs;
+    }
+
+    /**
+     * Turns dismissing the dialog after a handled click on or off. Turning it off also cancels a
+     * dismissal that is already pending.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        if (!dismiss) {
+            this.cancelPendingDismiss();
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     /**
@@ -132,6 +186,23 @@
 
     }
 
+    /**
+     * Cancels the dismissal queued by a handled click, if any. The dialog stays as it is.
+     */
+    public void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * True while a dismissal queued by a handled click has not run or been cancelled.
+     */
+    public boolean isDismissPending() {
+        return this.pendingDismiss != null;
+    }
+
     interface a_3 {
         void a();
     }
